The birth date field gets its right-to-left direction only once, when the view is created. That is almost always before any date is filled in, so a date entered later keeps the empty-field direction. A field that is cleared never gets it. The direction should follow the field's content at all times.

In onViewCreated the birth date field is checked once. If birthDateInput has null or empty text, setTextDirection(4) applies View.TEXT_DIRECTION_RTL, and the comment says a filled field keeps its current direction. The check runs after the profile request is enqueued and the submit button's click listener is set. A date that arrives later, probably from the profile callback or from DatePickerClickListener (which receives the binding), lands in a field that was already switched to RTL. The field then stays RTL while it shows a date. The opposite case also fails. A field that had text at creation never switches to RTL when the user clears it. The intent is "RTL while empty, its own direction while filled", and that only holds at the moment of creation.

I want the rule applied on every change to the text, not once. Before the first check, I capture the direction the field was inflated with as the "filled" direction. I keep the existing one-off check for the initial state, then attach a TextWatcher whose afterTextChanged sets 4 for empty text and the captured direction otherwise. Restoring the inflated direction is better than hard-coding a left-to-right value, because it keeps whatever the layout chose for a filled date. Doing this inside DatePickerClickListener would miss text set from the profile response or cleared by hand, so the watcher on the field is the one place that sees every change.

The watcher treats a null Editable or length 0 as empty, which matches the existing safeEquals(..., "") check. Calling setTextDirection with an unchanged value is harmless, so repeated fills cost nothing. birthDateInput is a local that is never reassigned, so the anonymous watcher can capture it. It needs imports for Editable and TextWatcher. The comment above the check has to describe the new behaviour. A test should set a date on an initially empty field and expect the inflated direction back, then clear it and expect 4 again.

Example: the field is empty at creation and its inflated direction is D. Today, filling it with "1380/05/12" leaves direction 4. With the watcher it becomes D, and clearing it returns it to 4. For a field that already holds a date at creation, today clearing it keeps D. With the watcher it becomes 4.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -397,11 +399,28 @@
       // loaders pass other pairs to the same FillProfileCallback class.
       call.enqueue(new FillProfileCallback(this, callbackKey, handler, 0));
       ((MaterialButton)binding.submitButton).setOnClickListener(new ViewClickListener(this, binding, 0));
-      // Text direction 4 is View.TEXT_DIRECTION_RTL. It is set only while the birth date field is
-      // null or empty; a filled field keeps its current direction.
+      // Text direction 4 is View.TEXT_DIRECTION_RTL. It is used while the birth date field is null
+      // or empty. Whenever the text changes, a filled field gets back the direction it was inflated
+      // with and an emptied one returns to 4, so dates filled in later no longer stay RTL.
+      final int filledDirection = birthDateInput.getTextDirection();
       if (birthDateInput.getText() == null || PlanningAlarmUtils.safeEquals(birthDateInput.getText().toString(), "")) {
          birthDateInput.setTextDirection(4);
       }
+
+      birthDateInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            birthDateInput.setTextDirection(s == null || s.length() == 0 ? 4 : filledDirection);
+         }
+      });
 
       // The date picker listener receives the palette chosen above, held in the four holders,
       // together with the binding.
